In the fly magic container, some rules are written out more than once. The three storage rows and the hotbar each have their own nine-slot loop with the same column spacing. Sending the tile's energy to a listener is also spelled out twice. The sync id is a bare 0 in three places, and the change check runs again for every listener although its answer does not depend on the listener. Please state each rule once, so a later layout or sync change cannot be half applied. Slot order, indices, positions and what clients receive must stay exactly as they are.

The container does two jobs that are each described in more than one spot. It lays out the player's inventory, and it keeps the client informed of the tile's energy. Neither is wrong today. The weakness is that agreement between the copies depends on whoever touches them remembering that the other copies exist.

Take the layout first. Storage uses a loop over three rows with a nine-step loop inside it, and the hotbar has a separate nine-step loop. Both compute the x position as 18 plus the column times 18. The only real differences are the first inventory index and the y position. Storage row i starts at index i * 9 + 9 and sits at 168 + i * 18, while the hotbar starts at 0 and sits at 222. A row is therefore fully described by two numbers, and that is the natural thing to pull out. I add a private addPlayerRow that takes the player inventory, the first index and y, and it holds the one remaining nine-step loop.

A concrete slot shows that nothing moves. With i=1 and j=4, the present expression gives index 4 + 9 + 9 = 22, x = 90 and y = 186. In the new form the row starts at index 18 with y 186, and the column step 4 gives index 22 and x 90. For the last hotbar slot, the present loop gives index 8, x 162, y 222, and the shared method called with 0 and 222 gives the same three values. The order in which slots are added matters too, because a slot's number in the container comes from it. Rows are still added top to bottom, the columns left to right, and the hotbar last.

I considered folding the hotbar into the outer loop as a fourth row, but its index breaks the progression: a fourth step would give index 36 and y 222, so only y happens to fit. That would need a special case for the index, which is harder to read than one extra call. The comment about storage rows stays beside the outer loop, but its example has to change, since it speaks of j, which no longer exists there. I reword it to say where row i=2 starts, namely index 27 and y 204.

Now the energy sync. The same call, passing this container, 0 and this.te.energy.Energy, appears once when changes are broadcast and once when a listener attaches. The receiving side then compares its index with a literal 0. Those three zeros are one agreement between server and client, and nothing in the code says so. I give the id a name, ENERGY_ID, still with the value 0, and use it on both sides. The sending call moves into a private sendEnergyTo that takes one listener. The value on the wire has to stay 0, so this is purely a matter of naming.

The broadcast loop has a second awkwardness. For every listener it asks whether lastMana differs from the current energy, yet neither side of that comparison involves the listener, and lastMana is only assigned after the loop. I put the question once, around the loop. The assignment can go inside the same condition, because when the two values are equal it would store what is already there.

Suppose lastMana is 100, the tile holds 250 and two listeners are attached. Today the comparison is true twice, each listener receives 250 under id 0, and lastMana becomes 250. Afterwards the comparison happens once, both listeners still receive 250, and lastMana still ends at 250. If both values are 250, today's loop visits both listeners and sends nothing; the new form skips the loop and also sends nothing. With no listeners and a changed value, the loop body never runs either way and lastMana is still updated.

The one theoretical difference is energy changing while the loop is running, since the check is no longer repeated between listeners. Sending a progress value to a listener probably never touches the tile's energy, so I accept that. The existing comment talks about listeners being compared, which stops being true, so I replace it with one saying that lastMana is updated only after every listener has been sent the value.

Attaching a listener must keep its own rule: it gets the current energy immediately, even when that equals lastMana. This is why sendEnergyTo does no comparison itself. If the check lived in there, a player opening the screen while energy equals lastMana would never get the starting value. Keeping the check only in the broadcast path preserves both behaviours.

For callers nothing changes. GuiHandlerMana constructs the container from the player's inventory and the tile, and the constructor's signature is untouched; the new members are all private, and lastMana stays public. A useful test would pin the index, x and y of a storage slot and a hotbar slot, then use a recording listener to check that attaching sends the energy under id 0, that a change sends it once to each listener, and that a second pass without a change sends nothing.

@@ -27,6 +27,10 @@
 	 * Energy value last sent to listeners, compared on each func_75142_b call.
 	 */
 	public int lastMana;
+	/**
+	 * Id under which the energy is sent by the server and read by the client.
+	 */
+	private static final int ENERGY_ID = 0;
 	
     public ContainerFlyMagic(InventoryPlayer playerInv, TileEntityFlyMagic te)
     {
@@ -72,17 +76,22 @@
     	});
         for (int i = 0; i < 3; ++i)
         {
-            for (int j = 0; j < 9; ++j)
-            {
-                // Storage rows use inventory indices 9 to 35, 18 pixels apart; e.g. i=2, j=0 gives
-                // index 27 at x 18, y 204.
-                func_75146_a(new Slot(playerInv, j + i * 9 + 9, 18 + j * 18, 168 + i * 18));
-            }
+            // Storage rows use inventory indices 9 to 35, 18 pixels apart; e.g. row i=2 starts at
+            // index 27 and sits at y 204.
+            addPlayerRow(playerInv, i * 9 + 9, 168 + i * 18);
         }
 
+        addPlayerRow(playerInv, 0, 222);
+    }
+
+    /**
+     * Adds nine player slots from left to right at height y, starting with inventory index firstIndex.
+     */
+    private void addPlayerRow(InventoryPlayer playerInv, int firstIndex, int y)
+    {
         for (int i = 0; i < 9; ++i)
         {
-            func_75146_a(new Slot(playerInv, i, 18 + i * 18, 222));
+            func_75146_a(new Slot(playerInv, firstIndex + i, 18 + i * 18, y));
         }
     }
 
@@ -100,20 +109,16 @@
     {
         super.func_75142_b();
 
-        for (int i = 0; i < this.field_75149_d.size(); ++i)
+        if (this.lastMana != this.te.energy.Energy)
         {
-            ICrafting icrafting = (ICrafting)this.field_75149_d.get(i);
+            for (int i = 0; i < this.field_75149_d.size(); ++i)
+            {
+                sendEnergyTo((ICrafting)this.field_75149_d.get(i));
+            }
 
-            if (this.lastMana != this.te.energy.Energy)
-            {
-                icrafting.func_71112_a(this, 0, this.te.energy.Energy);
-            }
-            
+            // Updated only after every listener has been sent the changed value.
+            this.lastMana = this.te.energy.Energy;
         }
-
-        
-        // Set after all listeners have been compared, so each one sees the same change.
-        this.lastMana = this.te.energy.Energy;
 
     }
 
@@ -123,8 +128,16 @@
         super.func_75132_a(crafting);
 
         // A new listener gets the current energy at once, whether or not it differs from lastMana.
-        crafting.func_71112_a(this, 0, this.te.energy.Energy);
+        sendEnergyTo(crafting);
 
+    }
+
+    /**
+     * Sends the tile's current energy to one listener, without comparing it to lastMana.
+     */
+    private void sendEnergyTo(ICrafting listener)
+    {
+        listener.func_71112_a(this, ENERGY_ID, this.te.energy.Energy);
     }
 
 
@@ -132,9 +145,9 @@
     @Override
     public void func_75137_b(int index, int data)
     {
-        if (index == 0)
+        if (index == ENERGY_ID)
         {
-        	// Only id 0 is handled; any other id is ignored.
+        	// Only ENERGY_ID is handled; any other id is ignored.
         	this.te.energy.Energy = data;
         }
 
